The Web TV page handles loads that bring back no list badly. A null response, or a response with no item list, is treated as an empty list. So if cached videos are already on screen and a later answer arrives without a list, the grid is wiped and the no-data state appears. When the very first load fails, the page shows the error but stays blank, and the no-data state never appears. A load without a list should leave the shown videos in place. A page that never received any videos should show its empty state.

Today `onSuccess` turns every answer into a list. If the `AssetList` is null, or its `getItems()` is null, it passes a fresh empty `ArrayList` to `addPopulateData`. That method cannot tell "the server said there are no videos" from "this answer carried no list". In both cases it calls `onUpdate(null, items)` on an existing `HomeCarouselAdapter` and then `addShowNoDataCheck(items)` with an empty list.

The file's own comments say `onSuccess` can run more than once per request, first with the cache and then with the server. That is where the conflation hurts. Suppose the cache answer holds 12 videos and the server answer comes back as a null `AssetList`. Under the present lines the second call clears the 12 tiles and flips the page to its no-data state. The page then claims there are no videos, although the last real list it received had 12.

The failure path has the opposite gap. `onFailure` only calls `addShowError(error)`. If that is the first thing the request reports, the `RecyclerView` never gets a layout manager or an adapter, and `addShowNoDataCheck` never runs. The grid area is simply empty with no empty state behind whatever the error display does.

Both problems share one cause. Nothing in the fragment remembers what the grid currently shows. So an answer that brings no list has nothing to fall back on.

My fix is to keep a reference to the list last handed to the adapter in a field, `shownItems`. I also stop collapsing null into an empty list inside `onSuccess`. `addPopulateData` then accepts `null` to mean "no list arrived". When that happens and the grid already exists with items, it keeps `shownItems` and does not touch the adapter. When the grid does not exist yet, it falls back to a new empty list, so the first-load branch builds the two-column grid and the empty-state check shows no-data. `onFailure` reuses the same route by calling `addPopulateData` with null after reporting the error. A failed first load therefore ends in the no-data state, and a failed server refresh after a good cache load leaves the cached tiles alone.

I considered reading the current items back from the adapter instead of keeping a field. But `addPopulateData` only knows `HomeCarouselAdapter` through its constructor and `onUpdate(null, items)`. I do not want to rely on an accessor I have not checked exists. A field holding exactly what was passed in is simpler and stays inside this class.

I also considered guarding only `onSuccess` and leaving `onFailure` as it is. That would fix the wipe but not the blank first load, and the two are the same question about a missing list. Handling both in `addPopulateData` keeps the first-load versus later-load decision in one place, as it is now.

The field lives on the fragment, but views come and go. A fresh view starts with no adapter, and a stale `shownItems` from the previous view must not leak into it. I reset the field in `onFragmentReady` before the new request starts. In addition, the fallback only uses `shownItems` when the adapter already exists, so even without the reset a new view would take the first-load branch.

On a genuine empty list from the server, nothing changes. A non-null `AssetList` whose `getItems()` is empty still becomes an empty `ArrayList`. `onUpdate` still receives it, and `addShowNoDataCheck` still shows the no-data state after a non-empty load, as the existing comment promises. I keep that comment and narrow it to real lists.

When a null answer arrives on an existing grid, I skip `onUpdate` because the items are the same object already in the adapter. Calling it again with the same list would only cause a pointless refresh. The empty-state check still runs with `shownItems`, so the state stays consistent. The copy into a new `ArrayList` also stays, so the adapter never holds the response's own list.

Two examples make the behaviour concrete. First, cache answer with 3 items, then a server answer where `getItems()` returns null. Today the grid is built with 3 tiles and then updated to 0, with no-data shown. After the change the grid keeps the 3 tiles and the no-data check sees 3 items. Second, a request whose only report is `onFailure`. Today the error is shown and the recycler stays without adapter or empty state. After the change the error is shown, an empty grid is built, and no-data appears. If a later success still arrives, `onUpdate` fills that grid normally.

Callers such as the home block and the menu option only go through `newInstance`, and nothing about the arguments changes, so they are unaffected. The existing fragment test that swaps the page into `main_app_content` still works. A dedicated test should drive the callback sequence directly and check four cases. A null answer after a populated answer keeps the item count. A failure before any answer leaves an adapter with zero items and the no-data state. A real empty list after a populated one still clears the grid. Recreating the view does not carry the old items over.

@@ -1,9 +1,10 @@
 /*
  * Builds the Web TV page on BaseFragment. onFragmentReady sets the toolbar title and starts one
  * AssetsObs request for videos from every source; its callbacks show and hide the loader, report
- * errors, and pass each result to addPopulateData. That method creates a two-column grid with a
- * HomeCarouselAdapter the first time and afterwards only updates the adapter's items, ending each
- * pass with the empty-state check.
+ * errors, and pass each result (or null when no list came back, including on failure) to
+ * addPopulateData. That method creates a two-column grid with a HomeCarouselAdapter the first time
+ * and afterwards only updates the adapter's items; a missing list keeps what is already shown, or
+ * counts as empty on a first load. Each pass ends with the empty-state check.
  */
 package com.telranor.sso.gui.fragments.menu.nav_video;
 
@@ -37,6 +38,9 @@
  */
 public class WebTvFragment extends BaseFragment<NewsFragmentBinding, BaseModel> {
 
+    // The list last handed to the grid's adapter on the current view; null until the first load.
+    private List<Object> shownItems;
+
     // CLASS
 
     public static WebTvFragment newInstance(AwsAnalyticsParams params) {
@@ -63,6 +67,8 @@
     @Override
     protected void onFragmentReady(NewsFragmentBinding binding, BaseModel model) {
         addActionBar(binding.toolbarAppBranded.toolbar, getString(R.string.main_menu_videos));
+        // A new view starts with an empty grid: nothing from a previous view is shown on it.
+        shownItems = null;
         addGetData();
     }
 
@@ -70,7 +76,7 @@
 
     private void addGetData() {
         // onSuccess can run more than once per request, which is why addPopulateData handles an
-        // adapter that already exists.
+        // adapter that already exists, and why an answer without a list must not wipe earlier items.
         new AssetsObs(AssetType.VIDEO.getType(), "", AssetSource.ALL.getSource(), 0, "", new BaseObs.BaseObsCallback<AssetList>() {
             @Override
             public void onStart() {
@@ -84,8 +90,9 @@
 
             @Override
             public void onSuccess(AssetList object) {
-                // A null response or item list counts as empty.
-                final List<Object> items = object != null && object.getItems() != null ? new ArrayList<>(object.getItems()) : new ArrayList<>();
+                // A null response or item list carries no list at all, which is not the same as an
+                // empty one: it is passed on as null and addPopulateData decides what it means.
+                final List<Object> items = object != null && object.getItems() != null ? new ArrayList<>(object.getItems()) : null;
                 // The items are copied into a new ArrayList, so the adapter never holds the
                 // response's own list.
                 addPopulateData(getBinding().recyclerView, items);
@@ -94,21 +101,28 @@
             @Override
             public void onFailure(Throwable error) {
                 addShowError(error);
+                // No list came back: keep what is shown, or show the no-data state on a first load.
+                addPopulateData(getBinding().recyclerView, null);
             }
         }).start(getOwner());
     }
 
     // The layout manager and adapter are made on the first load; later loads (cache, then server) swap the items.
+    // Null items mean no list came back: the grid keeps what it shows, and a first load counts as empty.
     private void addPopulateData(RecyclerView recyclerView, List<Object> items) {
+        if (items == null) {
+            items = recyclerView.getAdapter() == null || shownItems == null ? new ArrayList<>() : shownItems;
+        }
         // A null adapter marks the first load on this view.
         if (recyclerView.getAdapter() == null) {
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
             recyclerView.setAdapter(new HomeCarouselAdapter(getOwner(), null, items));
-        } else {
+        } else if (items != shownItems) {
             ((HomeCarouselAdapter) recyclerView.getAdapter()).onUpdate(null, items);
         }
-        // Runs on every load, so an empty later load shows the no-data state even after a
-        // non-empty one.
+        shownItems = items;
+        // Runs on every load, so an empty list from a later load shows the no-data state even
+        // after a non-empty one; a load without a list leaves the state as it was.
         addShowNoDataCheck(items);
     }
 }
